On the quick-arithmetic result screen, tapping replay or next before the checkpoint list has loaded does nothing, and the tap is lost. The player has to guess that the screen is still loading and tap again. A tap made that early should take effect by itself once the list arrives, with the latest choice winning, unless the player has already left the screen.

The replay and next actions both go through onStartPoint, which needs mPointList to find the target checkpoint. That list is null until checkpointCallBack receives data, and while it is null onStartPoint simply returns. The callback, for its part, only stores the list. So a tap that comes too early leaves no trace except its analytics event: when the data lands a moment later, nothing on the screen knows that the player already asked for something. On a slow connection this probably looks like a dead button.

I want onStartPoint to remember the request instead of dropping it, and the callback to carry it out after storing the list. Two plain int fields are enough, one for the checkpoint id and one for the type, with a type of 0 meaning that nothing waits. Disabling the buttons until the list arrives would also avoid the lost tap, but it makes the player wait and tap at the right time, and a fetch that never delivers would leave them disabled for good. Remembering the tap keeps the buttons as they are and costs very little state.

Take a call of onStartPoint(8, TYPE_NEXT) while mPointList is null. Today it returns, and the later arrival of the list changes nothing on screen. With the new lines it stores 8 and TYPE_NEXT, and when the callback sets the list, startPendingPoint calls onStartPoint(8, TYPE_NEXT) again, this time with a list to search. If the player taps replay for checkpoint 7 and then next for 8 before the data comes, the second call overwrites the first, so only 8 is opened. Once the list is there, a tap passes the null check and goes straight to the search, as it does now.

A few cases need care. If the player presses back while a tap is waiting, the late callback must not throw them into a new run, so startPendingPoint checks isFinishing() first. The waiting type is reset before onStartPoint is called, so a second delivery cannot replay the same request. If the callback's first argument is itself null, mPointList stays null and onStartPoint just stores the request again. If the list arrives without a matching checkpoint, the request is used up and the result screen stays open, the same as for a tap made after loading. A fetch that brings no data still leads nowhere, which is no worse than today. I assume the callback runs on the main thread, which is probably so but worth checking.

The comments that say an early tap does nothing become false, so they have to be reworded along with the behaviour. A test should pin down that an early tap opens its checkpoint once the list is delivered, that the later of two early taps wins, that a finishing screen opens nothing, and that a delivery with no tap waiting leaves the result screen alone.

@@ -3,8 +3,8 @@
  * move on to the next one or share the result. The launcher passes the score, stars, best count
  * and a SubmitInfoEntity in the Intent, and initData reads them to fill the screen. initData also
  * requests the checkpoint list in the background, and the callback stores it in mPointList. The
- * replay and next actions look up their target checkpoint in that list through onStartPoint, so
- * they do nothing until the list has arrived.
+ * replay and next actions look up their target checkpoint in that list through onStartPoint. A tap
+ * made before the list has arrived is kept and carried out once it does.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.activity;
 
@@ -58,10 +58,16 @@
     SubmitInfoEntity submitInfo;
     QuickHandWritingBll mQuickHandWritingBll;
     /**
-     * Stays null until checkpointCallBack gets data, and onStartPoint returns without action while
-     * it is null.
+     * Stays null until checkpointCallBack gets data, and onStartPoint only remembers the request
+     * while it is null.
      */
     List<CheckpointEntity> mPointList;
+    /**
+     * The latest replay or next request made while mPointList was null. A pendingType of 0, which
+     * is neither TYPE_NEXT nor TYPE_AGAIN, means that no request is waiting.
+     */
+    int pendingCheckpoint;
+    int pendingType;
     int stars;
     int rightCount;
     Typeface fontFace;
@@ -249,6 +255,7 @@
         public void onDataSucess(Object... objData) {
             if (null != objData && objData.length > 0) {
                 mPointList = (List<CheckpointEntity>) objData[0];
+                startPendingPoint();
             }
         }
     };
@@ -290,12 +297,28 @@
     }
 
     /**
+     * Carries out the request that was waiting for mPointList, if there is one. Nothing is opened
+     * when the player has already left this screen.
+     */
+    private void startPendingPoint() {
+        if (pendingType == 0 || isFinishing()) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        onStartPoint(pendingCheckpoint, type);
+    }
+
+    /**
      * Finds the first entry in mPointList whose checkpoint id matches, opens the answer screen for
-     * it and closes this one. If the list is missing or has no match, it returns silently and the
-     * result screen stays open.
+     * it and closes this one. If the list has not arrived yet, the request is kept for
+     * startPendingPoint. If the list has no match, it returns silently and the result screen stays
+     * open.
      */
     private void onStartPoint(int checkpoint, int type) {
         if (null == mPointList) {
+            pendingCheckpoint = checkpoint;
+            pendingType = type;
             return;
         }
         CheckpointEntity pointEntity = null;
